The recipe details screen lets people favorite a recipe, but there is no way to pass a recipe on to someone else. Today the only route is a screenshot or retyping the name and intro by hand. Long-pressing the recipe picture or name should open the system share sheet. It should carry a plain-text summary: the recipe name, the people count, the intro with its HTML stripped, and the picture address when there is one. Before the details have loaded, a long press should do nothing. If no app can receive the text, the user should get a short message instead of an empty chooser.

The activity loads a recipe from the detail endpoint using the id from the intent. `showDetails` fills the name, intro, people count, picture and the two lists, and stores a history row. The favorite label is driven by `toggleFavorite` and `updateFavState`. The loaded bean is kept in the `details` field so that `toggleFavorite` can copy from it. That field is the obvious source for anything else that needs the recipe's data after it has arrived. Nothing on the screen uses it to get the recipe out of the app.

I want a share action. The layout probably has no share button, and I am only touching this activity, so the trigger has to be a view it already looks up. The picture (`iv_pic`) and the name (`tv_name`) are what a user sees as "the recipe", and neither has a click handler yet. A long press on either fits. The favorite label already uses the normal click, and a long-press-to-share on the favorite button would be hard to find. So I register `setOnLongClickListener` on both views in `initData`, next to the existing click listeners, and point both at one method.

Timing follows the same pattern as favorites. `initData` wires the listeners before the request returns, and `details` is null until `showDetails` runs. `toggleFavorite` handles that by returning early. For a long-click listener the return value matters: returning false tells the framework the press was not consumed. So the new `shareRecipe` returns a boolean. It is false while `details` is null, so a press on the placeholder picture does nothing and isn't swallowed. It is true once the share intent has been handled. A failed request never sets `details`, so sharing stays inert after an error, just as it never records history.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The recipe name goes in `EXTRA_SUBJECT`, which mail-like targets use, and the summary goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` titled "分享菜谱" so the user picks the target each time instead of a remembered default. `Intent` is already imported for `actionStart`, so nothing new is needed there.

One edge case is a device with no app that accepts `text/plain`. A chooser on such a device opens with nothing in it, which looks broken. I check `resolveActivity(getPackageManager())` on the send intent first. When it is null I show a short toast, "没有可用于分享的应用", in the same `Toast.LENGTH_SHORT` style the activity already uses for the load error. I still return true there, because the long press was acted on.

Building the text gets its own method, `buildShareText(DetailsBean)`, so `shareRecipe` stays about the intent. The intro arrives as HTML; `showDetails` renders it with `Html.fromHtml`. A share target expects plain text, and raw tags in a chat message are useless. So I run the content through `Html.fromHtml(...).toString()` and trim it, since the spanned result of a paragraph probably ends in blank lines. The intro section is added only when the content is non-empty and something is left after stripping. The picture address is appended only when `getPic()` is non-empty, because an empty trailing section would just leave stray newlines.

The people count line should read exactly like the one on screen. `showDetails` formats it inline as `"用餐人数：%s"` with `Locale.getDefault()`. Instead of copying that literal into a second place, I lift it into a private constant `PEOPLE_FORMAT` and use it from both. The on-screen text stays byte for byte the same, and the two can't drift apart later. I keep `%s` because `getPeoplenum()` is used with `%s` today and I don't want to assume its type.

I considered sharing the materials and steps as well. The adapters consume `getMaterial()` and `getProcess()`, but this activity never reads the fields of those items, so I would be guessing at their getters. Those lists can also be long, which makes a poor message. Name, people count, intro and picture are the data this activity already handles directly. They are also exactly the fields it copies into favorite and history rows, so the summary matches what the app itself thinks of as a recipe's identity.

Another option was to share a deep link built from `id`. The app has no registered link scheme that I can rely on, and a bare number means nothing to the receiver. So I leave it out.

Comments need to follow the change. The header comment describes the favorite button acting only after details arrive; I add a sentence that the share long press follows the same rule. The class javadoc lists what the screen offers, and it gains the share action. The comment above `details = bean` says the field is kept for `toggleFavorite`. That stops being the whole truth, so it now names the share too. The comment in `initData` about clicks before loading gets a companion for the long presses.

Take a bean with name "红烧肉", people count "2", content "<p>Sweet and rich</p>", and an empty picture. Today a long press on the picture or the name does nothing, because no listener exists. After the change the share text is "红烧肉", a newline, "用餐人数：2", a blank line, and "Sweet and rich". No picture section is added because the address is empty. The subject is "红烧肉". The same long press made before the response arrives returns false and nothing opens, while the favorite label still shows whatever the layout set.

With the same bean and a non-empty picture address, the summary gains a blank line and that address at the end. If the content is "<br>", the stripped text trims to empty, and the summary is just the name line and the people line.

Callers are unaffected. Every adapter still goes through `actionStart(context, id)`, and the intent still carries `id` under the same key, which is what the main test reads back with `getIntExtra("id", 0)`. The request, history row and favorite rows are keyed the same way as before. No stored format changes, since sharing writes nothing to LitePal. The only new import is `android.text.TextUtils` for the emptiness checks.

A test should pin down three things. First, a long press on `iv_pic` or `tv_name` before the response returns starts no activity and reports itself unconsumed. Second, after a successful load the next started activity is a chooser whose inner intent is `ACTION_SEND` with `text/plain`, the recipe name as subject, and text that contains the people line and the HTML-free intro. Third, the people line on screen still reads exactly "用餐人数：" followed by the count, which confirms the constant didn't change the display.

@@ -4,7 +4,8 @@
  * LitePal tables keyed by type and rid; recipes use type 1 for favorites and type 2 for history.
  * The favorite button acts only after the details arrive, because toggleFavorite copies from the
  * loaded bean. updateFavState rereads the table each time, so the label follows the stored rows
- * and not an in-memory flag.
+ * and not an in-memory flag. A long press on the picture or the name shares a plain-text summary
+ * of the recipe; like the favorite button it acts only once the details have arrived.
  */
 package org.zf.cook.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,11 +40,13 @@
 import org.zf.cook.ui.base.BaseActivity;
 
 /**
- * A recipe's details: picture, intro, materials and steps, with a favorite toggle. Each opening is
- * recorded in the browse history.
+ * A recipe's details: picture, intro, materials and steps, with a favorite toggle and a share
+ * action on long press of the picture or name. Each opening is recorded in the browse history.
  */
 public class DetailsActivity extends BaseActivity {
     private static final String KEY_ID = "id";
+    // Used for the people line on screen and in the shared text, so both read the same.
+    private static final String PEOPLE_FORMAT = "用餐人数：%s";
     private int id;
     private DetailsBean details;
     private TextView tvFavorite;
@@ -68,6 +72,10 @@
         // Clicks before the details load do nothing, since toggleFavorite returns while details is
         // null.
         tvFavorite.setOnClickListener(v -> toggleFavorite());
+        // Long presses before the details load are not consumed, since shareRecipe returns false
+        // while details is null.
+        findViewById(R.id.iv_pic).setOnLongClickListener(v -> shareRecipe());
+        findViewById(R.id.tv_name).setOnLongClickListener(v -> shareRecipe());
         OkGo.<String>get(Constants.BASE_URL + "/detail")
                 .params("appkey", Constants.APP_KEY)
                 .params("id", id)
@@ -89,11 +97,12 @@
     }
 
     private void showDetails(DetailsBean bean) {
-        // Kept for toggleFavorite, which copies the name, picture, intro and people count from it.
+        // Kept for toggleFavorite, which copies the name, picture, intro and people count from it,
+        // and for shareRecipe, which builds the shared text from the same fields.
         details = bean;
         ((TextView) findViewById(R.id.tv_name)).setText(bean.getName());
         ((TextView) findViewById(R.id.tv_intro)).setText(Html.fromHtml(bean.getContent()));
-        ((TextView) findViewById(R.id.tv_people)).setText(String.format(Locale.getDefault(), "用餐人数：%s", bean.getPeoplenum()));
+        ((TextView) findViewById(R.id.tv_people)).setText(String.format(Locale.getDefault(), PEOPLE_FORMAT, bean.getPeoplenum()));
         // Shows the placeholder while loading and the error drawable if loading fails.
         Glide.with(this)
                 .load(bean.getPic())
@@ -150,4 +159,41 @@
         // Rereads the table, so the label matches what is stored after either branch.
         tvFavorite.setText(isCollect() ? "已收藏" : "收藏");
     }
+
+    /**
+     * Sends the loaded recipe as plain text through the system share sheet. Returns false before
+     * the details arrive, so the long press is not consumed and nothing happens.
+     */
+    private boolean shareRecipe() {
+        if (details == null) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, details.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(details));
+        // Without a receiver the chooser would open empty, so tell the user instead.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(Intent.createChooser(send, "分享菜谱"));
+        return true;
+    }
+
+    private String buildShareText(DetailsBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(bean.getName());
+        text.append('\n').append(String.format(Locale.getDefault(), PEOPLE_FORMAT, bean.getPeoplenum()));
+        // The intro arrives as HTML; share targets take plain text, so the tags are stripped.
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            String intro = Html.fromHtml(bean.getContent()).toString().trim();
+            if (!intro.isEmpty()) {
+                text.append("\n\n").append(intro);
+            }
+        }
+        // The picture address is added only when there is one, to avoid trailing blank lines.
+        if (!TextUtils.isEmpty(bean.getPic())) {
+            text.append("\n\n").append(bean.getPic());
+        }
+        return text.toString();
+    }
 }
